Propeller thrust on a ship currently snaps straight to whatever the rotation network delivers. Full thrust arrives on the first tick the shaft turns. It drops to nothing the moment the network stops, and it flips direction instantly when rotation reverses. Ships get jolted by sudden force steps, and a propeller has no sense of rotor inertia.

Thrust should instead build up over time, wind down after the network stops, and pass smoothly through zero on reversal. The overspeed breakage should keep judging the real network speed, and the ship registration should keep working throughout.

Each server tick, `tickValkyrienSkies` converts the sink node's rotation into an unsigned RPM with `rotationSpeedToRpm`. It checks that value against the configured brass or copper limit, then derives `running` from `rpm > 0`. When running, it finds or creates the listener and calls `setCurrentRpm` with the signed network RPM, which is `(rawSpeed < 0) ? -rpm : rpm`. When not running, it calls `setCurrentRpm(0)` once. The force the ship feels is therefore a direct copy of the network speed. A network that starts, stops or reverses produces a step change in thrust within a single tick.

The root cause is that the file keeps no state of its own about thrust. The only running state is `vsWasRunning`, and it is a boolean tied to the network. To give the rotor inertia, the propeller needs its own signed thrust RPM that persists between ticks. Each tick it chases the network's signed RPM at a bounded rate. I am adding a `thrustRpm` field for that. This value is what goes to the listener.

The step size needs a scale, and the code already offers one. `maxRpm` is chosen per material from `TIBAMConfig` right at the top of the tick. I take the step as `maxRpm / SPOOL_TICKS`, so both materials go from standstill to their own limit in the same number of ticks, 40, which is two seconds. A brass propeller with a higher limit spools proportionally faster in RPM terms.

I also put a floor of `MIN_SPOOL_STEP_RPM` (1.0) on the step. Without it, a limit configured at or near zero would give a step near zero. A nonzero `thrustRpm` could then stall and never wind down. With the floor, a limit of 0 gives a step of 1 RPM per tick rather than 0.

The approach helper moves `current` toward `target` by `step`. It lands exactly on `target` when the remaining gap is within one step. Because it lands on the target exactly, a winding-down propeller reaches exactly zero rather than hovering around a tiny residue. That matters because the new `running` test is `thrustRpm != 0`.

That test also changes what "running" means. Previously the propeller counted as running while the network moved. Now it counts as running while thrust is still being produced. After the network stops, the tick keeps feeding a decaying `thrustRpm` to the listener. Only when the value reaches zero does the existing branch fire. That branch calls `setCurrentRpm(0)` once and clears `vsWasRunning`, and it keeps the listener and ship cached for a restart. I rewrite the comments around that branch, because "zero out thrust immediately" and "only zero speed counts as stopped" would otherwise be false.

Reversal falls out of the same mechanism. The target is the signed network RPM, so a sign flip makes `thrustRpm` slide down through zero and build up on the other side. If the ramp happens to land exactly on 0.0 during the crossing, that one tick counts as stopped. It sends 0 to the listener, which is the value it would carry anyway. The next tick then counts as `justStarted` and forces a fresh ship lookup. That is harmless, just an extra lookup.

Overspeed stays deliberately tied to the network. The test `rpm > maxRpm` still uses the unspooled value and still runs before any thrust work, with the same `performNetworkAction(NetworkAction.REMOVE)` and `m_46961_(pos, true)`. Breakage is about the shaft being driven too fast, not about how much thrust has built up. Since the target never exceeds the limit in magnitude without triggering the break, `thrustRpm` is also bounded by `maxRpm`.

I considered the other obvious approach, which is smoothing inside the listener. The listener class is defined elsewhere and only receives `setCurrentRpm`. This file is the one place that knows the material limit and sees the network each tick, so the ramp belongs here. I also leave the render angle alone. `getRotationAngle` keeps reading the network, because the renderer only gets the block entity on the client, where this server-side spool state is not ticked.

The tick body is getting long, so I move the ship lookup into a `resolveShipListener` method. Its behaviour is the same: unregister from a previous ship whose id differs, leave `vsListener` null when there is no ship, reuse an existing listener at `pos.m_7949_()`, or create one with the BRASS or COPPER type. Removing a position from a ship's `PropellerListenerSet` happens both there and in `onUnloaded`, so it becomes `unregisterFromShip`. Because the lookup runs during wind-down too, a propeller that changes ship while still spooling down moves its registration just as it did while driven.

The old early `return` when no ship is found becomes a skipped feed, since `vsListener` is null. The effect is the same: nothing is sent, and the next tick retries the lookup because `vsListener == null`. The feed line itself now sends `thrustRpm` instead of recomputing `signedRpm`.

`onUnloaded` must reset `thrustRpm` to 0 alongside `vsWasRunning` and `vsResolveTimer`. Otherwise a block entity that is reloaded could resume a stale wind-down. The field is not written in `m_183515_`, so the saved format stays the single "invalid" flag. After a chunk reload, thrust spools up from zero again, which matches a freshly loaded rotor.

Here is a worked example, taking a configured copper limit of 200 RPM as the input, which gives a step of 5. With the network at 0.5 rad/tick, `rotationSpeedToRpm` gives about 95.49. Today the listener receives 95.49 on the first running tick. With the new lines it receives 5, 10, and so on up to 95, then 95.49 on the twentieth tick, because the remaining 0.49 is within one step. When the network stops, today the listener gets 0 at once. With the new lines it gets 90.49, 85.49, and so on, then 0.49, then 0 on the twentieth tick, when `running` turns false.

Second example: a shaft reversing from +95.49 to -95.49 currently flips the force in one tick. Now it takes about 39 ticks of linear change before reaching -95.49.

A test should pin down several things. Spool-up reaches the target exactly and never overshoots. Wind-down ends at exactly zero and triggers a single `setCurrentRpm(0)`. A zero or tiny limit still winds down thanks to the floor. Overspeed still breaks the block on the first tick above the limit, regardless of `thrustRpm`. Unloading clears `thrustRpm` and removes the registration from `previousShip`.

@@ -1,7 +1,9 @@
 /*
  * A propeller that sits as a sink in TFC's rotation network. When Valkyrien Skies is loaded, it
- * turns its rotation into a signed RPM that it feeds each server tick to a
- * PropellerPhysicsListener attached to the ship it is on. Overspeed destroys the block. Otherwise
+ * turns its rotation into a signed target RPM and each server tick feeds a PropellerPhysicsListener
+ * attached to the ship it is on with a thrust RPM that spools towards that target at a limited
+ * rate, so thrust builds up, winds down and reverses gradually. Overspeed, judged on the network
+ * speed, destroys the block. Otherwise
  * the ship and listener are found again on start and every 20 ticks, and the registration moves
  * when the ship changes. The cached listener and ship are cleared by onUnloaded on chunk unload or
  * removal. The render angle uses the same sign correction as the thrust.
@@ -32,6 +34,14 @@
 
 public class PropellerBlockEntity extends BlockEntity implements RotationSinkBlockEntity, ITollableSink {
 
+    /** Ticks needed to spool from standstill to the configured maximum RPM (or back down). */
+    private static final int SPOOL_TICKS = 40;
+    /**
+     * Lower bound on the per-tick spool step, so a very small configured limit never stalls the
+     * ramp.
+     */
+    private static final double MIN_SPOOL_STEP_RPM = 1.0;
+
     private final SinkNode sinkNode;
     private boolean invalidInNetwork = false;
     /**
@@ -43,12 +53,19 @@
     // Cached VS listener - resolved lazily when spinning starts
     private PropellerPhysicsListener vsListener = null;
 
-    // Running state and tick counter for throttling ship re-resolution
+    // Thrust state (true while the spooled RPM is non-zero) and tick counter for throttling ship
+    // re-resolution
     private boolean vsWasRunning = false;
     /**
      * Counts ticks since the last ship lookup; the lookup runs again when it reaches 20.
      */
     private int vsResolveTimer = 0;
+
+    /**
+     * Signed RPM currently fed to the listener. It follows the network's signed RPM but moves by
+     * at most one spool step per tick, so thrust builds up and winds down instead of jumping.
+     */
+    private double thrustRpm = 0;
     
     // Track which ship we're currently registered with so we can unregister on move
     private LoadedServerShip previousShip = null;
@@ -101,11 +118,17 @@
         // listener is not registered.
         if (!VSRegistration.isPropellerRegistered()) return;
 
-        // rpm is an absolute value, so only zero speed counts as stopped.
-        boolean running = rpm > 0;
+        // rpm is unsigned; apply the sign of rawSpeed to get the target, then move the fed thrust
+        // towards it by at most one spool step. A reversal therefore winds down through zero.
+        double targetRpm = (rawSpeed < 0) ? -rpm : rpm;
+        thrustRpm = approach(thrustRpm, targetRpm, spoolStep(maxRpm));
+
+        // Running means thrust is still being produced, so a stopped network keeps the propeller
+        // running until the spooled RPM has wound all the way down to zero.
+        boolean running = thrustRpm != 0;
 
         if (!running) {
-            // Just stopped - zero out thrust immediately
+            // Thrust has reached zero - make sure the listener sees it
             if (vsWasRunning && vsListener != null) {
                 // Thrust is zeroed once when running stops. The listener and ship stay cached for
                 // a restart.
@@ -121,60 +144,87 @@
         // Re-resolve ship every 20 ticks (1 second) or immediately on start
         vsResolveTimer++;
         // The lookup runs on start, while no listener is held, or every 20 ticks; otherwise the
-        // cached listener is reused.
+        // cached listener is reused. It keeps running while thrust winds down, so a propeller that
+        // changes ship mid-spool moves its registration as well.
         if (justStarted || vsListener == null || vsResolveTimer >= 20) {
             vsResolveTimer = 0;
-
-            LoadedServerShip ship = VSCompat.getShipAt(level, pos);
-
-            // If we were previously on a different ship, unregister from the old one
-            if (previousShip != null && (ship == null || ship.getId() != previousShip.getId())) {
-                PropellerListenerSet oldListenerSet = previousShip.getAttachment(PropellerListenerSet.class);
-                if (oldListenerSet != null) {
-                    oldListenerSet.remove(pos.m_7949_());
-                }
-                previousShip = null;
-            }
-
-            if (ship == null) {
-                vsListener = null;
-                // Returns before setting RPM. With vsListener null, the next tick tries the lookup
-                // again.
-                return;
-            }
-
-            // Check if a listener for this position is already registered
-            PropellerListenerSet listenerSet = ship.getOrPutAttachment(
-                PropellerListenerSet.class,
-                PropellerListenerSet::new
-            );
-
-            // An existing listener at this position is reused, so the position is never registered
-            // twice.
-            vsListener = listenerSet.get(pos.m_7949_());
-
-            // If not registered, create and register a new one
-            if (vsListener == null) {
-                Direction facing = state.m_61143_(PropellerBlock.FACING);
-                PropellerPhysicsListener.PropellerType type = isBrass
-                    ? PropellerPhysicsListener.PropellerType.BRASS
-                    : PropellerPhysicsListener.PropellerType.COPPER;
-                // An immutable copy of the position is used as the key and stored in the listener,
-                // because the passed position may be mutable.
-                vsListener = new PropellerPhysicsListener(pos.m_7949_(), facing, type);
-                listenerSet.put(pos.m_7949_(), vsListener);
-            }
-            
-            // Update previous ship reference
-            previousShip = ship;
-        }
-
-        // Update RPM each tick
+            resolveShipListener(level, pos, state, isBrass);
+        }
+
+        // Feed the spooled RPM each tick. With vsListener null (no ship at this position), nothing
+        // is fed and the next tick tries the lookup again.
         if (vsListener != null) {
-            // rpm is unsigned; apply the sign of rawSpeed so the force direction is correct.
-            double signedRpm = (rawSpeed < 0) ? -rpm : rpm;
-            vsListener.setCurrentRpm(signedRpm);
-        }
+            vsListener.setCurrentRpm(thrustRpm);
+        }
+    }
+
+    /**
+     * Finds the ship at pos, moves the registration off a previous ship, and reuses or creates the
+     * listener for this position. Leaves vsListener null when there is no ship.
+     */
+    private void resolveShipListener(Level level, BlockPos pos, BlockState state, boolean isBrass) {
+        LoadedServerShip ship = VSCompat.getShipAt(level, pos);
+
+        // If we were previously on a different ship, unregister from the old one
+        if (previousShip != null && (ship == null || ship.getId() != previousShip.getId())) {
+            unregisterFromShip(previousShip, pos);
+            previousShip = null;
+        }
+
+        if (ship == null) {
+            vsListener = null;
+            return;
+        }
+
+        // Check if a listener for this position is already registered
+        PropellerListenerSet listenerSet = ship.getOrPutAttachment(
+            PropellerListenerSet.class,
+            PropellerListenerSet::new
+        );
+
+        // An existing listener at this position is reused, so the position is never registered
+        // twice.
+        vsListener = listenerSet.get(pos.m_7949_());
+
+        // If not registered, create and register a new one
+        if (vsListener == null) {
+            Direction facing = state.m_61143_(PropellerBlock.FACING);
+            PropellerPhysicsListener.PropellerType type = isBrass
+                ? PropellerPhysicsListener.PropellerType.BRASS
+                : PropellerPhysicsListener.PropellerType.COPPER;
+            // An immutable copy of the position is used as the key and stored in the listener,
+            // because the passed position may be mutable.
+            vsListener = new PropellerPhysicsListener(pos.m_7949_(), facing, type);
+            listenerSet.put(pos.m_7949_(), vsListener);
+        }
+
+        // Update previous ship reference
+        previousShip = ship;
+    }
+
+    /** Removes the listener registered for pos from the ship's listener set, if any. */
+    private static void unregisterFromShip(LoadedServerShip ship, BlockPos pos) {
+        PropellerListenerSet listenerSet = ship.getAttachment(PropellerListenerSet.class);
+        if (listenerSet != null) {
+            listenerSet.remove(pos.m_7949_());
+        }
+    }
+
+    /**
+     * Moves current towards target by at most step, landing exactly on target when it is within
+     * reach so a wind-down ends at exactly zero.
+     */
+    private static double approach(double current, double target, double step) {
+        double delta = target - current;
+        if (Math.abs(delta) <= step) {
+            return target;
+        }
+        return current + Math.signum(delta) * step;
+    }
+
+    /** Per-tick spool step: the configured limit is reached in SPOOL_TICKS, never below the floor. */
+    private static double spoolStep(double maxRpm) {
+        return Math.max(maxRpm / SPOOL_TICKS, MIN_SPOOL_STEP_RPM);
     }
 
     /** Convert getRotationSpeed() (rad/tick) to RPM. 1 rad/tick = 20 rad/s = 191 RPM */
@@ -212,16 +262,14 @@
             performNetworkAction(NetworkAction.REMOVE);
             // Unregister from the VS physics listener if we were on a ship
             if (previousShip != null && VSCompat.isLoaded() && VSRegistration.isPropellerRegistered()) {
-                PropellerListenerSet listenerSet = previousShip.getAttachment(PropellerListenerSet.class);
-                if (listenerSet != null) {
-                    listenerSet.remove(f_58858_.m_7949_());
-                }
+                unregisterFromShip(previousShip, f_58858_);
             }
         }
         vsListener = null;
         previousShip = null;
         vsWasRunning = false;
         vsResolveTimer = 0;
+        thrustRpm = 0;
     }
 
     @Override
